A monster's record keeps a home point, a wander width and height, and a walk target. Nothing ties these together. The width and height can only be changed field by field, and nothing puts them back to the defaults. Nothing says whether a point lies inside the wander range. A walk target can sit far outside the range, or off the map entirely.

I want the record itself to let the range be set and reset, answer whether a point is inside it, and hold walk targets inside both the range and the map. Code that writes the fields directly must keep working unchanged.

Today the class is a plain record. Its constructor sets defaultWanderWidth to 150 and defaultWanderHeight to 235, then copies them into wanderWidth and wanderHeight. The field comment says the wander range, width by height, is centred on the home point, and that walkTargetX and walkTargetY are the point the monster is walking to. That relation exists only in the comment. No code in the class uses homeX, homeY, the wander size, mapWidth or mapHeight together.

Every caller that wants a bounded wander has to do the arithmetic on its own. The controller sets homeX and homeY straight from a point array. A walk target written the same way is stored exactly as given. A target of 300 for a monster whose home is at x 100 stays 300, even though the range only reaches 75 pixels either side. Nothing restores the default size after a range has been widened.

The fix belongs here because the record already owns every number involved: the home point, both wander sizes, both defaults, the map size and the walk target. I am adding four instance methods. setWanderRange(width, height) sets the size. resetWanderRange() restores the defaults. isInWanderRange(x, y) tests a point. setWalkTarget(x, y) stores a clamped target. A fifth, setHome(x, y), moves the home point and re-clamps the current target, because a target that was valid around the old home can fall outside the range around the new one.

I considered clamping later, when the target is read, but the fields are protected and callers read them directly. A value written once in a clamped form is simpler than making every read go through a getter. It also leaves every existing direct read and write meaning what it means now.

The width and height describe the whole box, so each side reaches half of it from the home point. I use integer halves: 150 / 2 is 75 and 235 / 2 is 117. The default box therefore spans homeX - 75 to homeX + 75 and homeY - 117 to homeY + 117. For the odd default height the box is 234 tall rather than 235. That is the honest reading of a box centred on a whole-pixel point. isInWanderRange counts the edges as inside, so it agrees exactly with what setWalkTarget can produce.

setWanderRange treats a width or height of zero or less as a request for the default on that side. A zero box would pin the monster to its home point, and a negative one would invert the clamp bounds. Each side falls back on its own, so setWanderRange(0, 80) gives a box 150 wide and 80 tall. resetWanderRange simply copies both defaults back. The constructor now calls it instead of copying them itself. That gives the same starting values as before, 150 and 235, through one code path.

For the map I clamp after the range. The order matters when the box hangs over a map edge. Clamping into the box first and then into 0..mapWidth gives the nearest point that is both in the box and on the map, whenever the two overlap. If the home point itself lies off the map, the map clamp wins. Keeping the monster on the map matters more than keeping it near a home that cannot be reached. mapWidth and mapHeight start at 0, like the other counters the constructor leaves alone. A map side of 0 or less is therefore taken as "not known yet", and that axis is not clamped to the map. Otherwise every target would collapse to x 0 before the map size is set. I clamp to 0..mapWidth inclusive. The coordinates are probably pixels, and the exact meaning of the far edge still has to be checked against how the map size is filled in.

A small static clamp helper goes after the static block, so the four clamp calls read the same way. It takes value, min and max and returns min when the value is below, max when above, and the value otherwise. It is private and only serves these methods.

Take home (100, 200) with the default range and no map size, and a target of (300, 50). Today walkTargetX is 300 and walkTargetY is 50 if a caller writes them. With setWalkTarget, x becomes 175 and y becomes 200 - 117 = 83. If mapWidth is then known to be 160, the same call gives x 160 and y 83. isInWanderRange(175, 83) is true at the corner. isInWanderRange(176, 83) is false.

Now take setHome(400, 200) after that target. The home moves to (400, 200), and the old target (160, 83) is re-clamped. x goes up to 325, the left edge of the new box, and then down to 160 if the map is 160 wide. y stays 83. When the new home is off the map like this, the monster still ends up on the map.

Nothing existing changes. No field is renamed or retyped, the constructor leaves every field with the same value as before, and the controller's direct assignments to homeX and homeY still compile and behave as they do now. They just do not re-clamp, which is what setHome is for. I also update the comments. The class comment and the field comment now say that the walk target is held inside the range and the map through the new setter. A short comment on the wander fields says they are the full size of the box.

A test should pin down several cases:

- the default half-sizes, 75 and 117, through isInWanderRange on both sides of each edge
- a target far outside the box landing on its nearest corner
- the map clamp applying only when mapWidth or mapHeight is above 0
- setWanderRange(0, 80) keeping the default width
- resetWanderRange restoring 150 by 235
- setHome re-clamping a target that the new box no longer covers

@@ -2,10 +2,12 @@
 
 /**
  * One monster in battle, as the canvas and ActorController run it; the counters and references
- * not set here start at 0, false or null.
+ * not set here start at 0, false or null. It also keeps the wander range around the home point and
+ * holds walk targets set through it inside that range and the map.
  */
 public final class GameSettings {
    protected int difficulty;
+   // Full height and width of the wander box, centred on homeX, homeY; see setWanderRange.
    protected int wanderHeight;
    protected int wanderWidth;
    protected int lives;
@@ -78,7 +80,8 @@
    /**
     * Fields of the monster record that the battle code reads and writes: the event id, the hit
     * points, the home point that the wander range (width by height) is centred on, the point it is
-    * walking to, the AI type from stats[7], the colour kind, the ticks it stays unhittable, the
+    * walking to (setWalkTarget and setHome keep it inside the wander range and, once the map size is
+    * known, the map), the AI type from stats[7], the colour kind, the ticks it stays unhittable, the
     * state to take once the current animation ends and the state held before a stun, the status
     * timers, the face bubble and its ticks, the boss bar colour and ticks, and the draw offset.
     */
@@ -118,8 +121,8 @@
       this.keyStates = new byte[7];
       this.defaultWanderWidth = 150;
       this.defaultWanderHeight = 235;
-      this.wanderWidth = this.defaultWanderWidth;
-      this.wanderHeight = this.defaultWanderHeight;
+      // The wander box starts at its default size.
+      this.resetWanderRange();
       this.rowSpacing = 10;
       this.columnSpacing = 30;
       this.facing = 2;
@@ -143,6 +146,55 @@
       this.shownStatus = -1;
    }
 
+   /**
+    * Sets the size of the wander box centred on the home point. A width or height of zero or less
+    * falls back to the default for that side.
+    */
+   public void setWanderRange(int width, int height) {
+      this.wanderWidth = width > 0 ? width : this.defaultWanderWidth;
+      this.wanderHeight = height > 0 ? height : this.defaultWanderHeight;
+   }
+
+   /** Puts the wander box back to its default size. */
+   public void resetWanderRange() {
+      this.wanderWidth = this.defaultWanderWidth;
+      this.wanderHeight = this.defaultWanderHeight;
+   }
+
+   /** Tells whether a point lies inside the wander box, edges included. */
+   public boolean isInWanderRange(int x, int y) {
+      int halfWidth = this.wanderWidth / 2;
+      int halfHeight = this.wanderHeight / 2;
+      return x >= this.homeX - halfWidth && x <= this.homeX + halfWidth
+         && y >= this.homeY - halfHeight && y <= this.homeY + halfHeight;
+   }
+
+   /**
+    * Sets the point to walk to, moved onto the nearest point of the wander box and then, once the
+    * map size is known, onto the map.
+    */
+   public void setWalkTarget(int x, int y) {
+      int halfWidth = this.wanderWidth / 2;
+      int halfHeight = this.wanderHeight / 2;
+      x = clamp(x, this.homeX - halfWidth, this.homeX + halfWidth);
+      y = clamp(y, this.homeY - halfHeight, this.homeY + halfHeight);
+      if (this.mapWidth > 0) {
+         x = clamp(x, 0, this.mapWidth);
+      }
+      if (this.mapHeight > 0) {
+         y = clamp(y, 0, this.mapHeight);
+      }
+      this.walkTargetX = x;
+      this.walkTargetY = y;
+   }
+
+   /** Moves the home point and pulls the current walk target back inside the new wander box. */
+   public void setHome(int x, int y) {
+      this.homeX = x;
+      this.homeY = y;
+      this.setWalkTarget(this.walkTargetX, this.walkTargetY);
+   }
+
    static {
       screenClipWidth = 230;
       screenClipHeight = 230;
@@ -150,4 +202,8 @@
       iconHeight = 48;
       keyBuffer = new byte[7];
    }
+
+   private static int clamp(int value, int min, int max) {
+      return value < min ? min : (value > max ? max : value);
+   }
 }
